The two sticker view tests repeat the same read-back-and-compare steps. Each one fetches the sticker's info, compares the x and y positions against a tolerance typed out on every line, and checks the callbacks by joining them into one comma-separated string. The drag helper also builds four touch events by hand, each repeating the obtain arguments. The tests should state what they expect in one line per fact. The locked case should also confirm that the sticker's width stays unchanged. When the callback order is wrong, the failure should show the individual callbacks rather than one joined string.

The view under test is a StickerView laid out at 1000 by 500 px, holding one 100-unit sticker placed at 50,50 on a 500 by 250 card. Both tests send the same gesture through drag(200, 200, 260, 240). They then call view.toStickerJson(sticker), compare getXPos and getYPos against expected values with a literal 0.01f tolerance, and compare String.join(",", events) against a hand-joined string. The first test also checks getWidth against 100 with the same literal tolerance. The locked test does not check the width at all.

The same three or four lines appear in both tests. The tolerance is written five times, and the expected callbacks are squeezed into one string with commas. That string form has a weakness. If a callback is missing or extra, the failure shows two long joined strings, and the reader has to split them by eye to find which entry differs. A list comparison reports the same mismatch element by element and carries the same meaning. Two lists are equal exactly when their joined forms are equal, as long as no entry contains a comma, and "selected 7" or "drag start 7" never do.

I want the expected state of the sticker to read as one statement: the sticker sits at x, y with this width. A helper assertStickerAt(x, y, width) does the read-back through toStickerJson and makes all three comparisons against one named tolerance, DELTA. The drag test then says assertStickerAt(80f, 70f, 100f). The locked test says assertStickerAt(50f, 50f, 100f).

Requiring a width in both calls adds a real check to the locked case. A locked layer should not resize the sticker any more than it moves it. That fits the test's purpose, and it is a sharpening, not a loosening. I update the comment in the locked test so it names the unchanged width as well as the 50,50 position.

I considered a helper that returns the StickerInfo so the first test could keep its separate width assertion. That leaves the duplication half in place and still lets the locked test skip the width. A fixed three-value helper makes every caller state the full frame, which is what I want here.

For the callbacks, assertEvents(String... expected) compares Arrays.asList(expected) with the events list. The list is an ArrayList of strings, and ArrayList equality works element by element in order. The check stays exact: the same count, the same order, the same text. The comment "Exactly three callbacks in this order, and no tap is reported for a drag" stays true of assertEvents("selected 7", "drag start 7", "drag end 7"). A stray "tap 7" would still make the lists differ in length. This needs a java.util.Arrays import next to ArrayList and List.

The second duplication sits in drag. Each of the four lines calls MotionEvent.obtain with the same down time, passes down or down plus an offset as the event time, and passes a trailing meta state of 0. The result is wrapped in send, which dispatches and recycles. I fold the obtain call into send itself: send(downTime, offset, action, x, y) builds the event at downTime + offset, dispatches it and recycles it.

That also keeps the obtain and the recycle in one method. Today the pairing is split: drag obtains, send recycles. A future caller of send could pass an event it still needs and see it recycled. With the new signature, every obtained event is released in the same place it is created.

The timing stays as the comment in drag describes it. The down event is at offset 0, the moves at 20 and 40, and the up at 60, all sharing the one down time. For the gesture both tests use, the first move still lands at the midpoint ((200 + 260) / 2, (200 + 240) / 2), which is 230,220, as the comment says. The meta state stays 0 because send passes it as before. The comment on send now mentions that the event is obtained at downTime + offset, so it remains accurate.

Here is an example with the drag test. Under the current lines, a sticker that ended at 80,70 with width 100 passes three separate float comparisons. The events list ["selected 7", "drag start 7", "drag end 7"] joins to "selected 7,drag start 7,drag end 7" and matches. Under the new lines, the same state passes assertStickerAt(80f, 70f, 100f) and assertEvents with the three strings. If the view wrongly reported a tap after the drag, today's failure compares two joined strings. The new failure shows the expected list of three against an actual list of four, ending in "tap 7".

The second example is the locked case. Suppose a regression let a locked layer resize the sticker to 120 while leaving it at 50,50. Today the locked test would pass, because it never reads getWidth. With assertStickerAt(50f, 50f, 100f), the width comparison fails.

Nothing outside the test class depends on these private helpers, so renaming or reshaping send and adding the assertion helpers touches no callers. The Recorder and the @Before setup stay as they are, and so do assertSame on getCurrentSticker and the drag arguments. The tolerance keeps its value of 0.01f, so no comparison becomes looser.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DrawableSticker;
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
+
+    /**
+     * Tolerance for positions and sizes read back in card units.
+     */
+    private static final float DELTA = 0.01f;
 
     private StickerView view;
     private DrawableSticker sticker;
@@ -65,42 +71,56 @@
         // 50,50 becomes 80,70 while the width stays 100.
         drag(200, 200, 260, 240);
 
-        StickerInfo info = view.toStickerJson(sticker);
-        assertEquals(80f, info.getXPos(), 0.01f);
-        assertEquals(70f, info.getYPos(), 0.01f);
-        assertEquals(100f, info.getWidth(), 0.01f);
+        assertStickerAt(80f, 70f, 100f);
         assertSame(sticker, view.getCurrentSticker());
         // Exactly three callbacks in this order, and no tap is reported for a drag.
-        assertEquals("selected 7,drag start 7,drag end 7", String.join(",", events));
+        assertEvents("selected 7", "drag start 7", "drag end 7");
     }
 
     @Test
     public void lockedLayerSelectsButDoesNotMove() {
-        // With the flag set, the same gesture leaves the sticker at 50,50 and is reported as a tap
-        // after the selection.
+        // With the flag set, the same gesture leaves the sticker at 50,50 with its width of 100 and
+        // is reported as a tap after the selection.
         view.locked = true;
         drag(200, 200, 260, 240);
 
-        StickerInfo info = view.toStickerJson(sticker);
-        assertEquals(50f, info.getXPos(), 0.01f);
-        assertEquals(50f, info.getYPos(), 0.01f);
-        assertEquals("selected 7,tap 7", String.join(",", events));
+        assertStickerAt(50f, 50f, 100f);
+        assertEvents("selected 7", "tap 7");
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         // All events share one down time; the moves come at +20 and +40 ms and the up at +60 ms,
         // the first move at the midpoint, here 230,220.
         long down = SystemClock.uptimeMillis();
-        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        send(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        send(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        send(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(down, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(down, 40, MotionEvent.ACTION_MOVE, toX, toY);
+        send(down, 60, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    private void send(MotionEvent event) {
-        // Each event is recycled right after dispatch, returning it to the MotionEvent pool.
+    private void send(long downTime, long offset, int action, float x, float y) {
+        // Each event is obtained at downTime + offset and recycled right after dispatch, returning
+        // it to the MotionEvent pool.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Reads the sticker back in card units and checks its position and width.
+     */
+    private void assertStickerAt(float x, float y, float width) {
+        StickerInfo info = view.toStickerJson(sticker);
+        assertEquals(x, info.getXPos(), DELTA);
+        assertEquals(y, info.getYPos(), DELTA);
+        assertEquals(width, info.getWidth(), DELTA);
+    }
+
+    /**
+     * Checks the recorded callbacks, all of them and in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private class Recorder implements StickerView.OnStickerOperationListener {
